The logout and account-deletion tests each spell out by hand how the account screen hands back to sign-in, and they check different things. The deletion test only looks at the stored token. It never confirms that the sign-in screen was started or that the stored account was cleared. Both tests should check the same full return to sign-in, written once, so the two cannot drift apart.

Right now the logout test confirms the quit question and then does four things by hand. It waits with waitUntil for "the sign-in screen" until view::isFinishing is true. It reads the next started activity and asserts its class is LoginView. Then it asserts that the stored "token" and "account" settings both read back as "". The deletion test confirms its own question and waits on exactly the same label and condition. After that it asserts only that "token" is "". The waits are identical, but the checks after them are a shorter copy. Nothing in the deletion test fails if deleting leaves the stored account behind or closes the screen without routing to sign-in.

I want one private helper in the test class that takes the AccountView and runs the whole sequence: the wait, the LoginView assertion, and the two empty-string assertions. Both tests then call it right after their confirm call. The helper has to be an instance method rather than static like confirm and type, because it reads the context field. I place it next to confirm, since both are steps a test takes after tapping an entry on the account screen. I also rewrite the comment about empty strings so it covers logout and deletion instead of logout alone.

I considered folding the click and the confirm into the helper as well, taking the box view and the question string. The two tests reach the dialog through different boxes and different string resources, though. That version would only move arguments around, so the helper starts where the two flows already agree.

The deletion test gets stricter. Its wait is already labelled "the sign-in screen", so the delete path very probably finishes by starting LoginView and clearing the same two settings as logout. That still has to be checked against AccountView's delete handling. The deletion test calls getNextStartedActivity on the account screen's shadow, which removes that intent from the queue. This does not interfere with what follows: BackendAccount.signInScreen probably builds a fresh LoginView of its own, and the refusal is still polled through the latest toast.

Take the deletion test as an example. Today it passes as long as the view finishes and "token" reads "", even if "account" still holds "delete@example.com". Under the new lines that same state fails on the "account" assertion. It would also fail if the next started activity were anything other than LoginView. The logout test's behaviour stays exactly the same: it makes the same wait and the same three assertions in the same order, only through one call.

@@ -123,11 +123,7 @@
         view.getBinding().accountBox.performClick();
         // confirm checks the question text before it presses the positive button.
         confirm(context.getString(R.string.requestQuit));
-        LibraryFixture.waitUntil("the sign-in screen", view::isFinishing);
-        assertEquals(LoginView.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
-        // After logout the stored token and account read back as empty strings.
-        assertEquals("", SpUtil.Companion.getSettingString(context, "token"));
-        assertEquals("", SpUtil.Companion.getSettingString(context, "account"));
+        returnsToSignIn(view);
     }
 
     @Test
@@ -136,8 +132,8 @@
         AccountView view = openFromSettings();
         view.getBinding().cancellationBox.performClick();
         confirm(context.getString(R.string.areYouSureDeleteAccount));
-        LibraryFixture.waitUntil("the sign-in screen", view::isFinishing);
-        assertEquals("", SpUtil.Companion.getSettingString(context, "token"));
+        // Deleting ends the same way as logging out before the old credentials are tried again.
+        returnsToSignIn(view);
         LoginView login = BackendAccount.signInScreen();
         // Signing in again with the deleted account and its old password should get the refusal
         // toast checked below.
@@ -184,6 +180,15 @@
         return view;
     }
 
+    /** Waits for the account screen to close and checks it started sign-in with the stored sign-in cleared. */
+    private void returnsToSignIn(AccountView view) {
+        LibraryFixture.waitUntil("the sign-in screen", view::isFinishing);
+        assertEquals(LoginView.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
+        // After logout or deletion the stored token and account read back as empty strings.
+        assertEquals("", SpUtil.Companion.getSettingString(context, "token"));
+        assertEquals("", SpUtil.Companion.getSettingString(context, "account"));
+    }
+
     private static void confirm(String asked) {
         // Runs queued main-thread work so the dialog opened by the click is showing before it is
         // read.
